The dashboard breaks on stored likes whose address contains "-". Such an address is cut at the next dash, so clearing the entry later never matches the stored value. An entry with no "-" at all makes the whole dashboard fail. Likes should keep their full address and round-trip cleanly, and malformed entries should not take the dashboard down.

Entries in the "newLove" list are stored as "blogId-address". getDashboardData turns each one into a LoveVo with `l.split("-")`, using split[0] as the blog id and split[1] as the address. That split cuts at every dash, not just the first. Any address that itself contains "-" is truncated to its first segment. An entry with no dash at all yields a one-element array, so split[1] throws ArrayIndexOutOfBoundsException inside the forEach. That exception escapes getDashboardData and loses every count and flag along with the like list.

The truncation also hurts receiveLove. It rebuilds `blogId + "-" + address` from the LoveVo the client sends back and removes that value from "newLove". A truncated address rebuilds to a string that is not in the list, so the removal matches nothing and the like stays forever.

Take "12-fe-80" as an example. Today it gives LoveVo("12", "fe"), receiveLove rebuilds "12-fe", and nothing is removed. With a split at the first dash only, it gives LoveVo("12", "fe-80"), and the rebuilt value "12-fe-80" equals the stored one. For "12", today split[1] throws. With the new code indexOf returns -1 and the entry is skipped.

I use indexOf('-') and substring rather than split with a limit. The position check then also covers the other malformed shapes: a leading dash (empty blog id, sep 0) and a trailing dash (empty address). Skipping these is better than inventing a LoveVo with empty parts. Such entries still stay in Redis, but an entry without a dash could never have been removed through receiveLove anyway. If every entry is skipped, loveVos is just an empty list, which the caller already handles the same way as an empty stored list.

receiveLove needs no logic change, because its rebuild is already the inverse of a first-dash split. I only extend its comment to record that the two sides must agree.

A test should cover three cases: an address containing dashes survives intact and round-trips through receiveLove; an entry without a dash is skipped while the rest of the data is returned; and a leading or trailing dash is skipped.

@@ -116,8 +116,15 @@
         } else {
             List<LoveVo> loveVos = new ArrayList<>();
             loveList.forEach(l -> {
-                String[] split = l.split("-");
-                LoveVo loveVo = new LoveVo(split[0], split[1]);
+                // Only the first "-" separates the blog id; everything after it is the address,
+                // which may itself contain "-". Entries without a blog id and an address on both
+                // sides of that separator cannot be shown and are skipped rather than failing the
+                // whole dashboard.
+                int sep = l.indexOf('-');
+                if (sep < 1 || sep == l.length() - 1) {
+                    return;
+                }
+                LoveVo loveVo = new LoveVo(l.substring(0, sep), l.substring(sep + 1));
                 loveVos.add(loveVo);
             });
             data.put("loveList", loveVos);
@@ -140,7 +147,9 @@
         //转换
         list.forEach(l -> {
             // Each element of the JSON array is itself a JSON LoveVo, rebuilt into the
-            // "blogId-address" form so it matches the stored list value.
+            // "blogId-address" form so it matches the stored list value. The dashboard keeps the
+            // whole address after the first "-", so the rebuilt value equals the stored one even
+            // when the address itself contains "-".
             LoveVo loveVo = JSON.parseObject(l, LoveVo.class);
             deleteList.add(loveVo.blogId + "-" + loveVo.address);
         });
